The reminders step of the onboarding wizard is all or nothing about its stored text. If an entry lacks its image address or the bold fragment, the title and description stay blank even though both are there. A salon whose own entry is absent or malformed gets no text at all, although the common entry exists.

Show every piece that is available, independently of the others. In salon mode, take the title, description or image from the common entry when the salon one lacks it. A JSON null counts as missing. Bold must always belong to the description being shown.

The content of this step comes from one JSON entry, and the present code reads it as a single chain of mandatory fields. It takes "subheader", "subheaderbold" and "android_imageurl" with getString before it posts anything, then reads "header" at the very end. getString throws when a key is missing, and the surrounding catch prints the trace and moves on. So the order of the reads decides what the user sees, not the value of each field.

That order is unkind. The bold fragment is pure decoration and the image is close to it, yet both are read before the first postValue. If either is missing, a perfectly good title and description are thrown away. The existing comment admits half of this: it describes a missing "header" that leaves image and description posted without a title. The reverse case, where a minor field takes the important ones down with it, is worse.

Take a non-salon entry with header "Reminders", subheader "Set up reminders", subheaderbold "reminders" and no android_imageurl. Under the present lines the SpannableString is built, the bold fragment is read, and then the image read throws. Nothing has been posted by then, so title, description and image all stay unset and only the step label appears. Under the new lines the image is simply null and is skipped, the description is posted with characters 7 up to 16 in bold, and the title "Reminders" follows.

The second weakness is the key choice. In salon mode only WIZARD_ALARM_SETTINGS_KEY_MINISALON is looked up. When that returns null, the let block is skipped and the screen has no text; when it returns something that is not JSON, the constructor throws and the result is the same. The common entry describes the same wizard step, so it is a sensible second source and far better than an empty page.

I want reading separated from publishing. A small private holder, RemindersText, carries four nullable strings, where null means that the entry does not have the field. readText turns one key into one holder, loadText decides which keys matter, and init only posts what is non-null. With that split no field can block another, because a missing one is ordinary data and not an exception.

A smaller remedy would be to swap getString for optString in place. I don't like it here, because optString gives an empty string for a missing key, and posting that would blur the difference between a deliberately empty header and one that was never supplied. The fallback depends on exactly that difference. An empty string that is really stored should still be posted as it is today, and only absence should send us to the common entry.

JSON null needs a decision too. On Android, getString on a key holding JSON null coerces it to the word "null", which would end up on screen. The helper stringOrNull checks isNull first, and that covers both a missing key and an explicit null. Both then count as missing, which is what the task asks for. Other values still go through getString, so a numeric value is coerced just as it is now.

The bold fragment cannot fall back on its own. It quotes a piece of a particular subheader, so it has to come from the entry that supplied the subheader. Suppose the salon entry has subheader "Remind your clients" with no bold fragment, while the common one has "Set up reminders" with "reminders". Borrowing the fragment alone would pair it with a sentence it was never written for, and at worst embolden something by accident. withFallback therefore picks subheaderBold by asking whether this entry has a subheader, and leaves the salon sentence plain in this example.

For the same reason isComplete ignores the bold fragment. It asks only for header, subheader and image. A salon entry with those three is used alone and costs one lookup, as now; the common entry is read only when one of the three is missing. Outside salon mode there is still a single lookup of WIZARD_ALARM_SETTINGS_KEY. The lookup happens synchronously in init, so I prefer not to read the second entry when it cannot contribute.

Failure handling has to sit inside readText. If it stayed only at the outer level, a malformed salon entry would jump past the fallback, and a failure on the common entry would discard the good salon fields already in hand. Catching per entry and returning an empty RemindersText solves both. The outer catch in init stays, because the salon flag is also read under it today and I see no reason to let a failure there start escaping. The catch prints the trace in the same manner as the existing one.

The span code can remain almost as it is, since it already copes with a fragment that the subheader does not contain. The one new input is no fragment at all, which I turn into an empty string. indexOf with an empty string returns 0, not -1, so the present check of occ >= 0 would ask for a span from 0 to 0. Adding isNotEmpty to the condition avoids a meaningless zero-length span, and it also covers an entry whose stored fragment is empty.

For callers nothing changes in shape. The fragment calls init with the parent view model and the activity, and forwards onStart and onStop, while the layout binding calls goNext; all of those signatures stay. The LiveData types stay as well, and no null is ever posted to them, so observers need no new handling. When neither entry has a field, its LiveData is left alone, which is how an unavailable field already behaves. The stored keys and JSON field names stay the same, so nothing has to alter on the side that supplies the texts.

Several comments would become false and need to move with the behaviour. The file header says that one entry is picked by salon mode, the comment in init describes values surviving up to the point of failure, and the KDoc in the companion says the common key is used only when isSalon() is false. Each should describe the new rule. A short note on the description property is also worthwhile, because whoever works on the screen should know that these values may never arrive.

A test should pin down the independence first: leave out each of the four JSON fields in turn and check that the other values still arrive. Then the salon cases: absent entry, malformed entry, entry without a header, and a complete entry, where the common key must not be requested at all. One more case should give the salon entry a subheader without a fragment and the common one a fragment, and assert that the description has no StyleSpan. Since JSONObject and SpannableString are Android classes, these tests probably need a runtime that provides real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Backs the reminders step of the onboarding wizard. init stores the parent RegisterViewModel,
- * records the Alarm stage, and loads a JSON text entry picked by salon mode. It then publishes the
- * title, description, image URL and step label through LiveData. goNext sends the wizard event and
+ * records the Alarm stage, and loads a JSON text entry picked by salon mode, where the common entry
+ * fills in what the salon one lacks. It then publishes the title, description, image URL and step
+ * label through LiveData, each text field on its own. goNext sends the wizard event and
  * opens the notifications screen, while onStart and onStop forward to a trigger interactor for the
  * alarm navigation event.
  */
@@ -50,6 +51,9 @@
     private val _currentStep = MutableLiveData<String>()
     val currentStep: LiveData<String> = _currentStep
 
+    /**
+     * Stays unset when no usable text entry has a subheader; the title and the image do likewise.
+     */
     private val _placeDescription = MutableLiveData<SpannableString>()
     val placeDescription: LiveData<SpannableString> = _placeDescription
 
@@ -64,24 +68,20 @@
         registerViewModel.saveStage(WizardStage.Alarm)
 
         try {
-            // Failures in lookup or parsing are caught below, so values posted before the failure
-            // stay set. For example, a missing "header" still leaves the image and description
-            // posted but no title, and the step label is posted either way.
-            textsStorage.getTextByKey(
-                if (featureController.isSalon()) WIZARD_ALARM_SETTINGS_KEY_MINISALON
-                else WIZARD_ALARM_SETTINGS_KEY
-            )?.let { textDto ->
-                val textJson = JSONObject(textDto)
-                val text = SpannableString(textJson.getString("subheader"))
-                val textbold = textJson.getString("subheaderbold")
-                val imageUrl = textJson.getString("android_imageurl")
-                _imageUrl.postValue(imageUrl)
+            // Every field is posted on its own, so a missing one never hides the others. For
+            // example, without an image the title and description are still shown, and the step
+            // label is posted either way.
+            val content = loadText()
+            content.imageUrl?.let { _imageUrl.postValue(it) }
+            content.subheader?.let { subheader ->
+                val text = SpannableString(subheader)
+                val textbold = content.subheaderBold.orEmpty()
                 // indexOf finds only the first occurrence: subheader "Set up reminders" with
                 // subheaderbold "reminders" gives occ 7 and bolds characters 7 up to 16.
                 val occ = text.indexOf(textbold)
-                // If the bold part is absent, indexOf returns -1 and the text is shown with no
-                // span.
-                if (occ >= 0) {
+                // If the entry has no bold part, or the subheader does not contain it, the text is
+                // shown with no span.
+                if (textbold.isNotEmpty() && occ >= 0) {
                     text.setSpan(
                         StyleSpan(Typeface.BOLD),
                         occ,
@@ -91,8 +91,8 @@
                 }
 
                 _placeDescription.postValue(text)
-                _placeTitle.postValue(textJson.getString("header"))
             }
+            content.header?.let { _placeTitle.postValue(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,6 +106,39 @@
             )
         )
     }
+
+    /**
+     * Salon mode reads its own entry first and turns to the common one only if something is missing.
+     */
+    private fun loadText(): RemindersText {
+        if (!featureController.isSalon()) return readText(WIZARD_ALARM_SETTINGS_KEY)
+
+        val salonText = readText(WIZARD_ALARM_SETTINGS_KEY_MINISALON)
+        return if (salonText.isComplete) salonText
+        else salonText.withFallback(readText(WIZARD_ALARM_SETTINGS_KEY))
+    }
+
+    /**
+     * An absent or unreadable entry gives an empty text, so another entry can still fill it.
+     */
+    private fun readText(key: String): RemindersText = try {
+        textsStorage.getTextByKey(key)?.let { textDto ->
+            val textJson = JSONObject(textDto)
+            RemindersText(
+                header = textJson.stringOrNull("header"),
+                subheader = textJson.stringOrNull("subheader"),
+                subheaderBold = textJson.stringOrNull("subheaderbold"),
+                imageUrl = textJson.stringOrNull("android_imageurl"),
+            )
+        } ?: RemindersText()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        RemindersText()
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null.
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else getString(name)
 
     fun goNext() = viewModelScope.launch {
         // The event runs on the parent's worker scope, and navigation does not wait for it.
@@ -127,9 +160,36 @@
         }
     }
 
+    /**
+     * Fields of one text entry; null marks a field that the entry does not have.
+     */
+    private data class RemindersText(
+        val header: String? = null,
+        val subheader: String? = null,
+        val subheaderBold: String? = null,
+        val imageUrl: String? = null,
+    ) {
+        /**
+         * The bold part is optional, so it does not count here.
+         */
+        val isComplete: Boolean
+            get() = header != null && subheader != null && imageUrl != null
+
+        /**
+         * The bold part quotes the subheader, so both always come from the same entry.
+         */
+        fun withFallback(other: RemindersText) = RemindersText(
+            header = header ?: other.header,
+            subheader = subheader ?: other.subheader,
+            subheaderBold = if (subheader != null) subheaderBold else other.subheaderBold,
+            imageUrl = imageUrl ?: other.imageUrl,
+        )
+    }
+
     companion object {
         /**
-         * Used when featureController.isSalon() is false; the minisalon key is used otherwise.
+         * The common entry: the only one read when featureController.isSalon() is false, and the
+         * fallback for fields that the minisalon entry lacks otherwise.
          */
         private const val WIZARD_ALARM_SETTINGS_KEY = "settings_wizard20_sms_screen"
         private const val WIZARD_ALARM_SETTINGS_KEY_MINISALON = "settings_wizard20_sms_screen_minisalon"
